Reading a text file through the shared helper always decodes it as UTF-8, whatever the file holds. A file saved with a byte order mark comes back with an invisible U+FEFF at the start of the text. A file saved as UTF-16 comes back as garbage. A legacy file in ISO-8859-1 gets every umlaut and accented letter replaced by U+FFFD. These texts end up on printed pages and in type configuration. Reading should honour a byte order mark and drop it from the text, and it should fall back to ISO-8859-1 for files that are not valid UTF-8. Valid UTF-8 files must read exactly as they do now.

Today `readTextFile` reads all bytes of the path and hands them straight to `new String(..., StandardCharsets.UTF_8)`. It catches `IOException` and `RuntimeException` and returns null when reading fails. The decoding itself never fails, because the `String` constructor silently replaces every malformed sequence with U+FFFD. So the method always produces a string once the bytes are read, even when those bytes were never UTF-8.

That causes three separate problems. First, a UTF-8 file that starts with the bytes EF BB BF, as many editors on Windows write it, keeps its mark: the result begins with "\uFEFF". Second, a UTF-16 file, which begins with FE FF or FF FE, is decoded byte by byte as if it were UTF-8 and comes back unreadable. Third, a file written in ISO-8859-1 has its bytes above 0x7F replaced by U+FFFD, and the original letters are lost for good. Callers probably pass such text on without checks. The scheduler servlet hands the result of `readTextFile` to its HTML printing, and the TM date type reads a file through it as well, so any of these defects reaches the user or the configuration.

Two examples show the difference. For the bytes EF BB BF 48 69, the present code returns "\uFEFFHi". The new code returns "Hi". For the bytes 47 72 FC 6E, which spell "Grün" in ISO-8859-1, the present code returns "Gr\uFFFDn", because FC can never start a UTF-8 sequence. The new code sees that the bytes are not valid UTF-8, decodes them as ISO-8859-1 and returns "Grün". For plain valid UTF-8 without a mark, such as 48 69, both versions return "Hi".

The order of the decisions matters. I check for a byte order mark first, because a mark is an explicit statement by whoever wrote the file. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case decoding starts after the mark, so the mark never reaches the text. The UTF-8 mark cannot be confused with the two UTF-16 marks, since their first bytes differ. The order of those three checks is therefore only a matter of taste.

Without a mark I decode as UTF-8 with a `CharsetDecoder` whose malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. That turns the silent replacement into a `CharacterCodingException`. I catch it and decode the same bytes as ISO-8859-1 instead. ISO-8859-1 maps every byte to a character, so this fallback cannot fail and never loses information. For valid UTF-8 the strict decoder gives exactly the same characters as the lenient `String` constructor, which keeps today's results for all correct files.

I thought about other ways to solve this. Heuristics that guess among many code pages, or asking the platform default charset, would both make the outcome depend on the machine or on statistics. I want the result to depend only on the bytes. Another option is an overload that takes an explicit charset, which is also tempting. But the callers have no idea what encoding a file has, and the point is that they should not need to know. So the single existing signature stays, and the detection lives behind it.

The structure follows from that. Reading and decoding become separate steps. `readTextFile` keeps its try block only around `Files.readAllBytes(Paths.get(path))`, so the null-on-failure contract stays exactly as it is. That includes an `InvalidPathException` from `Paths.get`, which is still caught as a `RuntimeException`. The decoding goes into a private method that takes the byte array. Two small private helpers support it: one tests a byte prefix, and one builds a string from an offset with a given `Charset`. The three marks become private constant byte arrays at the top of the class, so the checks read as names rather than hex literals.

The imports need `java.nio.ByteBuffer` for wrapping the bytes. From `java.nio.charset` they need `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All of these are standard library. The class comment speaks of tracing, text and HTML encoding, and I extend it to mention reading text files. The method comment now describes the mark handling and the fallback, because the old one-liner would understate what callers get.

There are some edge cases. An empty file has no mark, and the strict decoder turns zero bytes into "", as before. A file holding only a mark, such as the three bytes EF BB BF, now gives "" where it used to give "\uFEFF". A file that is shorter than a mark cannot match it, because the prefix test first compares lengths. A UTF-16 file with an odd trailing byte is decoded by the lenient `String` constructor, which puts a replacement character at the end. That is acceptable for a damaged file, and it is no worse than today.

A file in ISO-8859-1 that happens to start with "ÿþ" (FF FE) will now be read as UTF-16LE. Such a start is very unlikely for real text, and a mark is the common convention, so I accept this. UTF-32 files with a little-endian mark (FF FE 00 00) would also be taken as UTF-16LE. That was never supported and stays outside this task.

Caller behaviour changes only for files that were read wrongly before: files with a mark, UTF-16 files and non-UTF-8 files. For every valid UTF-8 file without a mark the returned string is identical. Null is still returned exactly when reading fails. `SchedulerServlet` and `IMTypeTM` keep compiling without any change, because the signature and return type stay as they are.

A test should pin down all four paths and the unchanged ones. A UTF-8 file with a mark must yield the text without "\uFEFF". A UTF-16BE file and a UTF-16LE file, each with its mark, must yield the correct characters. The bytes 47 72 FC 6E must yield "Grün". A valid UTF-8 file with multibyte characters, such as "Grün" encoded as 47 72 C3 BC 6E, must still yield "Grün" and not fall back to ISO-8859-1. An empty file must yield "", and a path that does not exist must still yield null.

@@ -6,15 +6,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Static helpers for tracing, text and HTML encoding.
+ * Static helpers for tracing, text and HTML encoding, and for reading text files.
  */
 public class Helper
 {
+  /** Byte order marks recognised by readTextFile. */
+  private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
   /**
    * Writes a trace line to stderr, only when the setting DEBUG is "true".
    */
@@ -93,12 +103,51 @@
 
   /**
    * Returns the content of a text file, or null when it cannot be read.
+   * A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the result.
+   * Without a mark the file is read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
    */
   public static String readTextFile(String path) {
+    byte[] bytes;
     try {
-      return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+      bytes = Files.readAllBytes(Paths.get(path));
     } catch (IOException | RuntimeException e) {
       return null;
     }
+    return decodeText(bytes);
+  }
+
+  /**
+   * Decodes the bytes of a text file as described at readTextFile.
+   */
+  private static String decodeText(byte[] bytes) {
+    if (startsWith(bytes, BOM_UTF8)) return decode(bytes, BOM_UTF8.length, StandardCharsets.UTF_8);
+    if (startsWith(bytes, BOM_UTF16BE)) return decode(bytes, BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+    if (startsWith(bytes, BOM_UTF16LE)) return decode(bytes, BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
+   * Tells whether the bytes begin with the given prefix.
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the bytes from offset to the end with the given charset.
+   */
+  private static String decode(byte[] bytes, int offset, Charset charset) {
+    return new String(bytes, offset, bytes.length - offset, charset);
   }
 }
